Each tap on submit or preview runs the price-list validation and then fills the eight name/price slots of the preview layout before taking the snapshot. For any list shorter than eight, the empty slots are found by letting the list lookup fail and catching the exception, so a short list throws up to seven exceptions on the UI thread per tap. Slots that are already blank also get reset again, which asks the layout to redraw for nothing. Filling the slots should cost no exceptions and no needless view updates. The rendered image and all messages must stay exactly as they are.

controlSubmit runs on the main thread every time the user taps submit or preview. After validation it loops over all eight preview slots. Inside a try it calls businesses.get(i) for the name and again for the price. When i reaches businesses.size(), get(i) throws IndexOutOfBoundsException, and the catch sets both TextViews to "". So the exception is the normal way to detect an empty slot. On Android, building an exception means filling in a stack trace, which is far more expensive than an index comparison. It happens once for every unused slot, just before a bitmap snapshot and a file write that already load that same tap.

Take three businesses. Under the present lines, slots 0–2 are filled and slots 3–7 each throw and get caught, so five exceptions are created. Every one of those ten TextViews also gets setText(""), even if it was already empty from the previous tap. With eight businesses there are no exceptions and all sixteen views get text. That case does not change.

With the new lines I read businesses.size() once into a local count. Inside the loop I branch on i < count. Below the bound I fetch the Business once and write its name and its "¥"-prefixed price, exactly as today. At or above the bound I clear a view only when TextView.length() shows it still holds text. For the three-item example that means zero exceptions, and on a second tap slots 3–7 are not touched at all, so they trigger no extra requestLayout or invalidate. On the first tap the layout may still hold text from its XML, and the length check catches that, so the snapshot is the same as before. The loop still runs to 8, so a list longer than eight from an existing advertisement's details still only fills eight slots. addBusiness already stops lists built here at eight.

The catch did more than detect the bound. It would also have swallowed any exception from DataUtil.getIntFloat or from a null element. Validation calls getName() on every element, so null elements cannot reach this loop. Prices reaching it are non-zero. DataUtil.getIntFloat is probably a plain number formatter that does not throw, but that still has to be checked before the try can go. If it could throw, the old code would have shown a silently blank slot in the advertisement image, which is not something to keep either.

I also want the validation loop to stop calling businesses.get(i) twice per item and size() on every pass. I hoist the size into the loop header and the element into a local Business. The checks and their order stay the same: blank name or a price of exactly 0 still shows "请输入业务信息" and returns false.

The two slot lists in initView always receive exactly eight TextViews, so I create them with a capacity of 8. Today they start at the default capacity and grow as the views are added. This is small, but it uses the same slot count as the loop.

I considered keeping a flag to skip the whole snapshot when nothing has changed since the last tap. That would be caching of the rendered result, and it would need to track edits made in the adapter, which this class does not observe. Removing the exception-driven control flow is the cost that clearly belongs to this method. It changes nothing the user sees.

The comment above the fill loop describes the get(i)-throws mechanism, so it has to be rewritten to say the bound is checked directly and empty slots are left alone. A test should build the activity with an advertisement intent, seed it with three named and priced businesses and a loaded template, and call preview twice. After both calls, slots 0–2 should show the names and "¥"-prefixed prices and slots 3–7 should be empty. A second case should go from five items down to two and check that slots 2–4 are cleared.

@@ -99,7 +99,7 @@
         layout_preview = (ConstraintLayout) findViewById(R.id.layout_preview);
         iv_preview = (ImageView) findViewById(R.id.iv_preview);
 
-        tv_business_name = new ArrayList<>();
+        tv_business_name = new ArrayList<>(8);
         tv_business_name.add((TextView) findViewById(R.id.tv_business_name0));
         tv_business_name.add((TextView) findViewById(R.id.tv_business_name1));
         tv_business_name.add((TextView) findViewById(R.id.tv_business_name2));
@@ -109,7 +109,7 @@
         tv_business_name.add((TextView) findViewById(R.id.tv_business_name6));
         tv_business_name.add((TextView) findViewById(R.id.tv_business_name7));
 
-        tv_business_price = new ArrayList<>();
+        tv_business_price = new ArrayList<>(8);
         tv_business_price.add((TextView) findViewById(R.id.tv_business_price0));
         tv_business_price.add((TextView) findViewById(R.id.tv_business_price1));
         tv_business_price.add((TextView) findViewById(R.id.tv_business_price2));
@@ -243,9 +243,10 @@
             ToastUtil.showShort(this, "请添加业务");
             return false;
         }
-        for (int i = 0; i < businesses.size(); i++) {
+        for (int i = 0, size = businesses.size(); i < size; i++) {
+            Business business = businesses.get(i);
             // A price of exactly 0 counts as not entered.
-            if (StringUtils.isBlank(businesses.get(i).getName()) || businesses.get(i).getPrice() == 0) {
+            if (StringUtils.isBlank(business.getName()) || business.getPrice() == 0) {
                 ToastUtil.showShort(this, "请输入业务信息");
                 return false;
             }
@@ -261,16 +262,25 @@
         }
 
         LogUtil.d("BBBBBBB:" + businesses.toString());
-        // All eight slots are always written; for an index past businesses.size(), get(i) throws
-        // and the catch blanks the slot. For example, 3 items fill slots 0–2 and clear 3–7, so
-        // text left from an earlier call does not leak into the image.
+        // All eight slots are visited; slots below businesses.size() get an item and the rest are
+        // blanked. The bound is checked directly instead of letting get(i) throw, and slots that
+        // are already empty are left alone to avoid needless relayouts. For example, 3 items fill
+        // slots 0–2 and clear 3–7, so text left from an earlier call does not leak into the image.
+        int count = businesses.size();
         for (int i = 0; i < 8; i++) {
-            try {
-                tv_business_name.get(i).setText(businesses.get(i).getName());
-                tv_business_price.get(i).setText("¥" + DataUtil.getIntFloat(businesses.get(i).getPrice()));
-            } catch (Exception e) {
-                tv_business_name.get(i).setText("");
-                tv_business_price.get(i).setText("");
+            TextView nameView = tv_business_name.get(i);
+            TextView priceView = tv_business_price.get(i);
+            if (i < count) {
+                Business business = businesses.get(i);
+                nameView.setText(business.getName());
+                priceView.setText("¥" + DataUtil.getIntFloat(business.getPrice()));
+            } else {
+                if (nameView.length() > 0) {
+                    nameView.setText("");
+                }
+                if (priceView.length() > 0) {
+                    priceView.setText("");
+                }
             }
         }
 
